A rider can stop recording with stopTracking, but there is no clean way to carry on with the same track afterwards. The only route back to recording is to start the service again in mode 3. That runs the whole load cycle and sends the "preparing data" messages as if a new track were opening. The client is also never told that recording has paused.

The service should offer a real pause and resume for the open track, without reloading it, and tell the bound client each time the state actually changes. A resume must be refused while a load is still running or after the track has been saved.

Whether a Baidu fix becomes a track point depends on trackingState. LocationReportTask adds a point only when the state is TRACKING. In LOCATE or STOPPED it just grades the fix OFF_GOOD or OFF_BAD. stopTracking drops the state to LOCATE and leaves the track open until save. Nothing brings the state back to TRACKING except markTracking, and markTracking runs only at the end of a LoadTrackTask. So a client that wants to pause and then carry on has to call startService with mode 3. That sets LOCATE, sends PREPARE_DATA_START, runs the task, which in mode 3 just hands back the same trackInfos, and then sends PREPARE_DATA_END. The activity treats PREPARE_DATA_END as "fresh data" and fetches getData again. A resume therefore looks like a reload to it.

The pause and resume constants already sit at the top of the class, which suggests this was always meant to exist. They are 0 and 1, though, and the codes a client receives are a separate set that starts at 2. Sending 0 as Message.what would be easy to confuse with an empty message. I would rather add two new codes after SHOW_TIME, 12 for paused and 13 for resumed. Unknown codes fall through a client's switch harmlessly, so existing clients keep working.

I considered making stopTracking itself send a notification. That would change what current callers hear. Instead I keep stopTracking exactly as it is and add pauseTracking and resumeTracking beside it, each returning whether it did anything. pauseTracking acts only when the state is TRACKING. It sets LOCATE, the same state stopTracking uses, so grading while paused stays OFF_GOOD or OFF_BAD and no new path through LocationReportTask is needed. resumeTracking puts back TRACKING on the current trackInfos. It also works after a plain stopTracking, since both leave LOCATE behind.

The tricky part is deciding when a resume is allowed. Testing trackingState alone is not enough, because STOPPED, and LOCATE during a mode 3 load, would both let a resume start recording into a track that is not ready. I add a boolean, trackLoaded. markTracking sets it true. startLoadTask clears it before the new task executes, so a resume cannot jump ahead of a running load. save clears it too, so points cannot flow into a track whose end time and complete flag have just been written. A later onStartCommand loads a track again, and markTracking re-arms the flag. I also add isTrackingPaused, true when a track is loaded but not being recorded, so the activity can draw its button without keeping its own copy of the state.

Take a service that is tracking, with a fix of radius 80 at longitude 116. Today that fix gives ON_GOOD and a new point. After stopTracking the same fix gives OFF_GOOD and no point, and the client hears nothing about the change. The only way back is the mode 3 restart with its PREPARE_DATA_START and PREPARE_DATA_END. With the new lines, pauseTracking sets LOCATE, returns true and sends 12, and the next such fix grades OFF_GOOD. resumeTracking then sets TRACKING, returns true and sends 13, with no load task. The next fix of radius 80 at longitude 116 becomes ON_GOOD again and is stored in the same track.

Refused calls send nothing. A second pauseTracking while already paused returns false. A resume while tracking returns false. A resume after save(true) returns false, because save cleared trackLoaded. If onStartCommand starts a load, a resume before its onPostExecute also returns false.

All of this runs on the main thread, like the other calls a bound client makes, and LocationReportTask reads trackingState just as it does today. The comment on the state values needs updating, because LOCATE and TRACKING can now come from the new methods.

A test should pin down several things. After a load, pause then resume sends 12 and then 13 and leaves the state at TRACKING. Repeated pauses send only one 12. A resume before any load, during a load, or after save is refused and sends nothing. A good fix while paused is not added to trackInfos, and one after resume is added to the same track id.

@@ -64,8 +64,9 @@
     public static final int TRACKING_RESUME = 1;
 
     /**
-     * Values of trackingState: STOPPED at creation, LOCATE set by stopTracking or by mode 3,
-     * TRACKING set once a track is loaded; only TRACKING adds points.
+     * Values of trackingState: STOPPED at creation, LOCATE set by stopTracking, pauseTracking or
+     * by mode 3, TRACKING set once a track is loaded or by resumeTracking; only TRACKING adds
+     * points.
      */
     public static final int STOPPED = 1;
     public static final int LOCATE = 2;
@@ -89,6 +90,12 @@
     public static final int OFF_BAD = 9;
     public static final int ONE_FIX = 10;
     public static final int SHOW_TIME = 11;
+    /**
+     * Sent by pauseTracking and resumeTracking when they change the state; a refused call sends
+     * nothing.
+     */
+    public static final int TRACKING_PAUSED = 12;
+    public static final int TRACKING_RESUMED = 13;
 
     DBHelper dbHelper;
     /**
@@ -145,6 +152,8 @@
      * Each call makes a new task, because an AsyncTask can be executed only once.
      */
     private void startLoadTask() {
+        // Until this load ends, no track can be resumed.
+        trackLoaded = false;
         LoadTrackTask task = new LoadTrackTask(this);
         task.execute();
     }
@@ -179,7 +188,14 @@
     final void markTracking() {
         sendMessage(PREPARE_DATA_END);
         trackingState = TRACKING;
-    }
+        trackLoaded = true;
+    }
+
+    /**
+     * True from the end of a load until the next load starts or save is called; only then can
+     * resumeTracking go back to TRACKING.
+     */
+    boolean trackLoaded = false;
 
     /**
      * Returning true makes the system call onRebind instead of onBind when a client binds again.
@@ -558,10 +574,45 @@
     }
 
     /**
+     * Like stopTracking, but only while tracking, and the client hears TRACKING_PAUSED; returns
+     * false, with nothing sent, if the service was not tracking.
+     */
+    public boolean pauseTracking() {
+        if (trackingState != TRACKING) {
+            return false;
+        }
+        trackingState = LOCATE;
+        sendMessage(TRACKING_PAUSED);
+        return true;
+    }
+
+    /**
+     * Goes back to TRACKING on the same track, without loading it again, after pauseTracking or
+     * stopTracking; the client hears TRACKING_RESUMED. Returns false, with nothing sent, while a
+     * load is running, after save, or if already tracking.
+     */
+    public boolean resumeTracking() {
+        if (!trackLoaded || trackingState == TRACKING) {
+            return false;
+        }
+        trackingState = TRACKING;
+        sendMessage(TRACKING_RESUMED);
+        return true;
+    }
+
+    /**
+     * True while a loaded track is open but its points are not being recorded.
+     */
+    public boolean isTrackingPaused() {
+        return trackLoaded && trackingState != TRACKING;
+    }
+
+    /**
      * complete is stored with the end time; the client hears SAVE_TRACK_START, then
-     * SAVE_TRACK_END.
+     * SAVE_TRACK_END. After save, resumeTracking is refused until a track is loaded again.
      */
     public void save(boolean complete) {
+        trackLoaded = false;
         SaveTrackTask2 task = new SaveTrackTask2(this, complete);
         task.execute();
     }
